When unbinding an email, an address typed with a stray leading or trailing space is rejected as malformed. This happens even though the empty check ignores the spaces and the request would send the address without them. Autocomplete often adds a trailing space, so a user with a valid address sees "account error" and cannot request a code or finish the unbind. The send-code and unbind buttons should judge the same trimmed address they send: blank input still gets the "not null" message and malformed input the "error" message. Both buttons should behave identically.

Today the send-code action and the unbind action each check the email field in two steps. First they call `TextFields.trimmedLength(dialog.emailInput)` and show the "myhw_sdk_string_account_not_null" message when it is zero. Then they call `EventLogger.isValidEmail` on `emailInput.getText().toString()`, which is the raw text. The request itself uses `TextFields.trimmedText(emailInput)`. A comment in case 0 even says that the emptiness test uses trimmed text while the format check uses the text as typed. So three different views of one field decide one outcome.

The cause of the bug is that mismatch. Take the input " user@example.com " with a trailing space from the keyboard. Under the present lines, trimmedLength is well above zero, so the first check passes. Then isValidEmail gets " user@example.com ", and it probably rejects the surrounding whitespace. The user sees the account-error dialog and no request goes out, even though the address the request would carry, "user@example.com", is fine. Under the new lines, the address is trimmed once to "user@example.com". It is non-empty and valid, and case 0 calls `sendVerificationCode("3", ...)` with that same trimmed text, exactly as before.

The validation is also copied word for word in both cases, each with a long `getIdentifier` call inlined into `new MessageDialog(...)`. Fixing the trim in two places would keep the two buttons free to drift apart again. I pull the email check into one private method, `checkEmail`. It reads `trimmedText` once, tests its length for the empty message and passes the same string to `isValidEmail`. It returns false after showing exactly one message. A second small helper, `showMessage`, takes a string resource name and builds the dialog the same way the current lines do. The verification-code check in case 1 uses it too. Each case then reads as "check, and break on failure", which keeps the rule that a failed check shows one message and ends the click.

I considered only switching the format check to trimmed text in place and leaving the duplication. That is the smallest fix, but it keeps both copies and their comment in sync by hand. A private method also leaves every public member as it is. ActionCallback reads `listener.dialog` and trims `emailInput` itself, and PasswordRecoveryDialog constructs the listener with actions 0, 1 and 2. None of that changes. The request strings "3" and "4", the empty area code and `new ActionCallback(this, 0)` stay exactly as they are, so nothing the server relies on moves.

On edge cases: whitespace-only input such as "   " trims to an empty string, so it still shows the not-null message. That matches the present behaviour, because `trimmedLength` also returned zero there. An empty field behaves the same way. An address with a space in the middle, like "user @example.com", is still passed to `isValidEmail` with its inner space and is probably still rejected, as today. Only outer whitespace is forgiven. The order of checks in case 1 also stays the same: email empty, email format, then the code field. I rely on `trimmedText` returning a String, which its use as the email argument of the request and in ActionCallback suggests, and which still has to be checked.

Two comments must change with this. The comment in case 0 about the trimmed and raw text becomes false, so I drop it. The header comment should say that the email is trimmed once and the same text is both checked and sent. The default branch, with dismiss and `checkLogin`, is untouched.

A test should pin down that an address with leading or trailing spaces passes in both actions and is forwarded trimmed. It should also check that blank and whitespace-only input each show only the not-null message, and that case 1 with a valid email but an empty code field shows only the verification-code message and sends nothing.

@@ -3,7 +3,8 @@
  * given at construction. Action 0 requests a verification code for the entered email through the
  * dialog's presenter. Action 1 sends the unbind request with the email and the code. Any other
  * code dismisses the dialog and asks SdkManager to check the login. Each check that fails shows
- * one message and ends the click.
+ * one message and ends the click. The email is trimmed once, and that same text is both checked
+ * and sent, so stray spaces around a valid address do not make it fail the format check.
  */
 package app.feedback;
 
@@ -27,30 +28,18 @@
     public void onClick(View view) {
         switch (this.action){
             case 0:
-                // Emptiness is tested on the trimmed text, but the format check below runs on the
-                // text as typed. The request itself carries the trimmed text.
-                if (androidx.core.widget.TextFields.trimmedLength(dialog.emailInput) == 0) {
-                    new MessageDialog(dialog.context, com.bumptech.glide.SdkUtils.getIdentifier(dialog.context, "myhw_sdk_string_account_not_null", "string", dialog.context.getPackageName())).show();
-                    break;
-                }
-                if (!EventLogger.isValidEmail(this.dialog.emailInput.getText().toString())) {
-                    new MessageDialog(dialog.context, com.bumptech.glide.SdkUtils.getIdentifier(dialog.context, "myhw_sdk_string_account_error", "string", dialog.context.getPackageName())).show();
+                if (!checkEmail()) {
                     break;
                 }
                 // For an email address, type "3" is sent with an empty area code.
                 this.dialog.presenter.sendVerificationCode("3", androidx.core.widget.TextFields.trimmedText(this.dialog.emailInput), "", this.dialog.apiClient, this.dialog.gameConfig);
                 break;
             case 1:
-                if (androidx.core.widget.TextFields.trimmedLength(dialog.emailInput) == 0) {
-                    new MessageDialog(dialog.context, com.bumptech.glide.SdkUtils.getIdentifier(dialog.context, "myhw_sdk_string_account_not_null", "string", dialog.context.getPackageName())).show();
-                    break;
-                }
-                if (!EventLogger.isValidEmail(this.dialog.emailInput.getText().toString())) {
-                    new MessageDialog(dialog.context, com.bumptech.glide.SdkUtils.getIdentifier(dialog.context, "myhw_sdk_string_account_error", "string", dialog.context.getPackageName())).show();
+                if (!checkEmail()) {
                     break;
                 }
                 if (androidx.core.widget.TextFields.trimmedLength(this.dialog.verificationCodeInput) == 0) {
-                    new MessageDialog(dialog.context, com.bumptech.glide.SdkUtils.getIdentifier(dialog.context, "myhw_sdk_string_verification_code_not_null", "string", dialog.context.getPackageName())).show();
+                    showMessage("myhw_sdk_string_verification_code_not_null");
                     break;
                 }
                 // Unbind uses type "4" with an empty area code. The callback gets this listener
@@ -63,4 +52,23 @@
                 break;
         }
     }
+
+    // Checks the trimmed email, the same text that the requests carry. Shows one message and
+    // returns false when the address is empty or malformed.
+    private boolean checkEmail() {
+        String email = androidx.core.widget.TextFields.trimmedText(this.dialog.emailInput);
+        if (email.length() == 0) {
+            showMessage("myhw_sdk_string_account_not_null");
+            return false;
+        }
+        if (!EventLogger.isValidEmail(email)) {
+            showMessage("myhw_sdk_string_account_error");
+            return false;
+        }
+        return true;
+    }
+
+    private void showMessage(String name) {
+        new MessageDialog(dialog.context, com.bumptech.glide.SdkUtils.getIdentifier(dialog.context, name, "string", dialog.context.getPackageName())).show();
+    }
 }
